The Search tab test says little about which maps a search shows. Only one query has its result checked by name. The others compare a row count, and the empty text is satisfied by any two rows. A search that never finishes is read as if it had, so the "comet" check can pass on an empty table. I want every search in the test judged by the maps it lists, including a query that matches two maps and searches that follow one another. A search or an index that does not get done in time should fail with a clear message.

The helper search returns an int, the row count of the result table model. That makes a count the easiest thing to check, and the test follows suit. Only the "salt water" query goes further: it takes row 0 as a ViewEntry and compares its resource name with "Oceans". For "comet" the test only wants 0 rows, and for the empty text it only wants at least 2.

The empty text is the weakest of these. The comment above it says that every map is listed, but the check is a comparison with 2. A table holding "Oceans" twice satisfies it, and so does one holding "Stars" and some unrelated resource. The test states an intention that its assertion does not hold the panel to.

The second weakness is the polling loop. It runs while i is below 150 and the search is either not there yet or not finished, and then the method simply goes on. If the search is still running after those 15 seconds, the method sleeps one more second and reads whatever the table holds. For "comet" the expected answer is 0, which is also what a table shows when nothing has arrived in it. A stalled search and a correct empty answer look the same.

The wait for the index has the same shape. It polls for a hit on "water" up to 100 times and then falls through, whether or not there was one. It also covers just the map that holds "water". "Stars" is saved first, so it is probably indexed by then, but nothing in the test confirms it, and a query aimed at that map would depend on it.

I want the helper to return the names on the rows instead of their number. A list of names carries the count with it, so comparing with a list of one name is at least as strict as today's pair of checks on "salt water". The alternative is to keep the int and add a separate name check after each search, but then every case needs two assertions and it is easy to leave one out, which is how the present lines came to be uneven.

The names come from the same expression the test already uses for row 0, applied to each row in turn. I sort them, because I do not want to pin the order in which hits arrive: nothing here promises one, and a ranking change should not break this test. I keep a list and not a set, so that a map shown twice still fails. The rows are read on the Swing thread, since the table belongs to it and a loop over rows is more exposed to a late update than a single count.

For a search that does not finish, I assert after the loop that it did, with the query text in the message. The same condition then stands in two places, so it goes into a small helper, where a search that is not there yet counts as unfinished, just as the loop treats it now. The extra second after that stays: it probably lets the last rows reach the table, and removing it is not part of this need. The one assumption is that the running search stays set once it has finished. The loop already relies on that to stop early, but a run should confirm it, above all for the empty text.

The data has to grow a little to make the names interesting. With two maps of one concept each, no query can match both by a shared label. I let each row of the table hold a map name followed by any number of labels, give "Oceans" a second concept "Tide", and add a map "Moons" with "Orbit" and "Tide". The word "water" stays in "Oceans" alone, so the "salt water" case keeps its meaning however the query combines its two words.

Since a save is followed by indexing at some later time, three maps need a wait for each. I pick one word that stands in only one map: "Sun" for "Stars", "water" for "Oceans" and "Orbit" for "Moons". Waiting on "Tide" would not do, because a hit on it could come from either of its two maps. Each wait keeps the present limit of 100 polls at 200 ms and fails with the word in the message if there is no hit. The upper bound for the whole wait rises from 20 to 60 seconds, but the first word that is missing ends the test, so a broken index still shows up after about 20.

Take "Tide" as an example. Under the present data the word is in no map, and if I asked for it the helper could only give me a number. With the new data the answer has to be the list "Moons", "Oceans". Had the panel shown "Oceans" twice, a count would give 2 and look right, while the list comparison fails and prints both lists.

Take "comet" with a search that never finishes. Today the loop ends after 150 rounds, the table is read, and if it is empty the helper returns 0 and the assertion passes. With the finished check the test stops at that point and says that the search for "comet" did not finish. When the search does finish and finds nothing, the helper returns an empty list and the case passes as before.

The order of the searches matters as well, because they all go through one panel. After "salt water" I ask for "Sun", which has to give "Stars" alone, so a row left over from the search before would be caught. After "comet" I ask for "Orbit", so the table has to fill again once it has been emptied. At present the only search after "comet" is the empty text, whose loose bound would hide most mistakes of that kind.

For the empty text I check that each of the three map names is in the list, and I do not demand that the list is exactly those three. The present bound is open upwards, and My Cmaps may well list something besides the saved maps. Three different names imply at least three rows, so this is stricter than the old bound of 2.

I leave out queries in a different case, partial words and searches by map name. They would be worth having, but what the panel should do with them has to be settled first, and a guess written into a test would only record whatever happens today. The comment at the top of the file speaks of two one-concept maps and of counting rows, so it has to be brought into line with the new data and the names.

@@ -1,8 +1,9 @@
 /*
  * Runs the Search tab of the Views window. The first test loads the profile, resource manager,
- * indexer and search view modules, saves two one-concept maps into My Cmaps, and waits for the
- * index. It then drives the SearchPanel through search, which types a query, fires the Search
- * action and counts the result rows. The second test builds a panel directly, adds a web hit and a
+ * indexer and search view modules, saves three small maps into My Cmaps, and waits until each one
+ * is in the index. It then drives the SearchPanel through search, which types a query, fires the
+ * Search action and reads the names off the result rows. Two of the maps share a concept label, so
+ * one query has to show both. The second test builds a panel directly, adds a web hit and a
  * clip-art image, and checks the rows and the image's type info. Both tests are skipped when no
  * display is present.
  */
@@ -21,6 +22,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -53,9 +58,10 @@
 	/**
 	 * The query and the action run on the Swing thread and invokeAndWait returns only after they
 	 * do. The method then polls up to 150 × 100 ms = 15 s for the running search to finish, waits
-	 * one more second, and reads the row count from the result table model.
+	 * one more second, and returns the names on the result rows, sorted. A search that is still
+	 * running after the 15 s fails the test, so that an empty table always means "nothing found".
 	 */
-	private static int search(final SearchPanel sp, final String text) throws Exception
+	private static List<String> search(final SearchPanel sp, final String text) throws Exception
 	{
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -66,10 +72,51 @@
 		// This is read after invokeAndWait has returned, so the action handler has already set the
 		// running search.
 		SearchPanel.DoSearch ds = sp._currentRunningSearch;
-		for (int i = 0; i < 150 && (ds._currentSearch == null || !ds._currentSearch.isFinished()); i++)
+		for (int i = 0; i < 150 && !isFinished(ds); i++)
 			Thread.sleep(100);
+		assertTrue("the search for \"" + text + "\" did not finish", isFinished(ds));
 		Thread.sleep(1000);
-		return sp._src._model.getRowCount();
+		return namesShown(sp);
+	}
+
+	/** A search that is not there yet counts as unfinished. */
+	private static boolean isFinished(SearchPanel.DoSearch ds)
+	{
+		return ds._currentSearch != null && ds._currentSearch.isFinished();
+	}
+
+	/**
+	 * The resource name of every result row, read on the Swing thread. The names are sorted, since
+	 * the order of the hits is not what is tested; a resource shown twice is named twice.
+	 */
+	private static List<String> namesShown(final SearchPanel sp) throws Exception
+	{
+		final List<String> names = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (int row = 0; row < sp._src._model.getRowCount(); row++) {
+					ViewEntry ve = (ViewEntry)sp._src._model.getValueAt(row, 0);
+					names.add(ve.getResourceInfo().getResourceName());
+				}
+			}
+		});
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Polls up to 100 × 200 ms = 20 s until a local query for the word has a hit, and fails the
+	 * test if there is none by then.
+	 */
+	private static void waitUntilIndexed(String word) throws Exception
+	{
+		boolean found = false;
+		for (int i = 0; i < 100 && !found; i++) {
+			found = !CMQuery.submitLocal(word).isEmpty();
+			if (!found)
+				Thread.sleep(200);
+		}
+		assertTrue("no map with \"" + word + "\" was indexed", found);
 	}
 
 	@Test
@@ -98,11 +145,17 @@
 		es.go(0L, 17);
 		ObjectId rootId = ((GetLocalInfoRepEvt)es.getReplyEvent())._resourceInfo.getResourceId();
 
-		// Each pair is a map name and its one concept label; only "Oceans" contains "water".
-		String[][] maps = { { "Stars", "Sun" }, { "Oceans", "Salt water" } };
+		// Each row is a map name followed by its concept labels; only "Oceans" contains "water",
+		// while "Tide" is in both "Oceans" and "Moons".
+		String[][] maps = {
+			{ "Stars", "Sun" },
+			{ "Oceans", "Salt water", "Tide" },
+			{ "Moons", "Orbit", "Tide" }
+		};
 		for (int m = 0; m < maps.length; m++) {
 			ConceptMap cm = new ConceptMap();
-			cm.addConceptRef(new Concept(cm, maps[m][1]));
+			for (int c = 1; c < maps[m].length; c++)
+				cm.addConceptRef(new Concept(cm, maps[m][c]));
 			ResourceInfo ri = new ResourceInfo(maps[m][0], "", "me", "me", new MIMEType("x-cmap/x-storable"));
 			cm.setResourceInfoRef(ri);
 			SaveResourceEvt save = new SaveResourceEvt(me);
@@ -118,22 +171,29 @@
 			// map that caused it.
 			assertNull(((SaveResourceRepEvt)es.getReplyEvent())._exception);
 		}
-		// Polls up to 100 × 200 ms = 20 s until a local query for "water" has a hit, so the
-		// panel's searches do not run against an empty index.
-		for (int i = 0; i < 100 && CMQuery.submitLocal("water").isEmpty(); i++)
-			Thread.sleep(200);
+		// Each word is in one map only, so the panel's searches start when all three maps are in
+		// the index.
+		waitUntilIndexed("Sun");
+		waitUntilIndexed("water");
+		waitUntilIndexed("Orbit");
 
 		SearchViewMod svm = (SearchViewMod)core.getModule("nlk.searchView.SearchViewMod");
 		SearchPanel sp = (SearchPanel)svm.getDisplayComponent();
 		// "salt water" matches only the Oceans concept, so exactly one row is shown and its entry
 		// must name that map.
-		assertEquals(1, search(sp, "salt water"));
-		ViewEntry ve = (ViewEntry)sp._src._model.getValueAt(0, 0);
-		assertEquals("Oceans", ve.getResourceInfo().getResourceName());
-		// "comet" is in neither map, so the table ends up empty.
-		assertEquals(0, search(sp, "comet"));
-		// an empty text lists every map
-		assertTrue(search(sp, "") >= 2);
+		assertEquals(Arrays.asList("Oceans"), search(sp, "salt water"));
+		// "Sun" is only in Stars; the Oceans row of the search before must be gone.
+		assertEquals(Arrays.asList("Stars"), search(sp, "Sun"));
+		// "Tide" is in two maps, and each of them gets one row.
+		assertEquals(Arrays.asList("Moons", "Oceans"), search(sp, "Tide"));
+		// "comet" is in no map, so the table ends up empty.
+		assertEquals(Collections.emptyList(), search(sp, "comet"));
+		// The emptied table fills again with the next search.
+		assertEquals(Arrays.asList("Moons"), search(sp, "Orbit"));
+		// An empty text lists every map; other resources may be listed beside them.
+		List<String> all = search(sp, "");
+		for (int m = 0; m < maps.length; m++)
+			assertTrue(maps[m][0] + " is not among " + all, all.contains(maps[m][0]));
 	}
 
 	@Test
